The scanner returns text and attribute values exactly as written, with character and entity references left in. A document containing "a &lt; b" gives the text "a &lt; b", and href="?a=1&amp;b=2" gives an attribute value with "&amp;" inside it. Every consumer then has to decode these itself, and a missed spot shows escaped markup to users. Text tokens and attribute values should come back decoded. That covers numeric references in decimal and hex, the five XML entities and the common HTML named ones. Unknown or malformed references must stay as written. CDATA, comments, processing instructions, script and style must stay literal.

Right now readText copies every character up to the next '<' straight into m_TextBuffer. readAttributeValue does the same for attribute values into m_AttributeBuffer, stopping only at '>', whitespace (when unquoted) or the matching quote. Neither one looks at '&'. The header comment says only that CDATA comes back as text and says nothing about references, and the comment on getText calls the result "raw text". So "&lt;", "&#65;" and "&amp;" reach the caller untouched. The DOM builder takes the results of getText and getStartTagAttributes and stores them as they are. Every reader of the tree would therefore need its own decoder, and the natural place for that work is the tokenizer, which already knows where text ends and where an attribute value ends.

I want to decode while scanning, not afterwards in the getters. CDATA also comes back as TOKEN_TEXT through the same m_TextBuffer and getText. If getText decoded the buffer, "<![CDATA[&amp;]]>" would wrongly turn into "&". Inside readText and readAttributeValue only real character data passes through. Comments, PIs, end tags, element names, attribute names and the raw script and style bodies never go through those two loops, so they stay literal with no extra care. The getters stay as they are. They just return buffers that already hold decoded content.

The shared piece is a method, readReference, that runs right after '&' has been eaten. It gathers a reference name made of ASCII letters, digits and '#', up to MAX_REFERENCE_LENGTH characters (32). It stops at the first character outside that set and does not consume it. If that character is ';' and the name decodes, it eats the ';' and appends the decoded string to whichever buffer it was given. Otherwise it appends '&' and the name as written and leaves the stopping character pending. The caller's loop then handles that character as it normally would. This matters inside attribute values. A closing quote, a '>' or whitespace is never part of a name, so readReference can never swallow the end of the value. readAttributeValue still sees those characters on its next peekChar and stops exactly where it stops today. The same holds for '<' in readText.

For an unknown name such as "&foo;", the ';' is left pending. The text loop, or the attribute loop, then appends it as ordinary data, and the output is "&foo;" exactly as written. The same path covers "&;": the name is empty, so readReference writes "&", and the ';' follows as normal text. A lone '&' before a space, as in "AT & T", gives back "&", and "AT&T" stays "AT&T" because "T" is not followed by ';'. I deliberately don't support the old HTML habit of decoding "&copy" without a semicolon. Guessing where such a name ends would damage ordinary text like "&copyright", and the rule of decoding only with ';' is easy to predict.

decodeReference handles the numeric forms. A leading "#x" or "#X" means hex and a plain "#" means decimal. The digits go through Integer.parseInt with that radix. A NumberFormatException covers over-long digit runs and stray characters such as a second '#', and an empty digit run is refused by its own length check; in all those cases the reference stays as written. The code point is then checked: zero, anything above 0x10FFFF, and the surrogate range 0xD800 to 0xDFFF are refused and left as written, not turned into broken characters. Valid values go through Character.toChars, so "&#x1F600;" becomes a proper surrogate pair and not a truncated char. parseInt would accept a leading '+' or '-', but the name collector never admits those characters, so signed forms cannot get there.

Named references come from a static table filled once: lt, gt, amp, quot and apos from XML, plus the Latin-1 symbols and the common typographic HTML ones (nbsp, copy, reg, the dashes, curly quotes, hellip, euro, trade and similar). Lookups are case-sensitive, as both standards require, so "&Dagger;" and "&dagger;" stay distinct. Anything missing from the table is left as written, never dropped, so nothing is lost compared with today. The file already uses raw ArrayList without generics, so the table is a raw HashMap with a cast on lookup. That needs one new java.util.HashMap import.

I considered decoding after the fact with a replace pass over the finished string. It would have to tell CDATA apart from ordinary text after both had been merged into one TOKEN_TEXT, and it would risk decoding twice. Decoding inline gives single-pass behaviour for free. "&amp;lt;" decodes "amp" to "&", and the following "lt;" is appended as plain characters because the output buffer is never scanned again. The result is the correct "&lt;", not "<".

Take the text token in "<p>a &lt; b &amp;&amp; c</p>". Today getText gives "a &lt; b &amp;&amp; c". With the new lines it gives "a < b && c". Inside readText the '<' test still runs before the '&' test, and a decoded "<" goes into the buffer, not the input stream, so it cannot end the token early. Take also the start tag <a href="?a=1&amp;b=2" title='&#169; 2024'>. Today the attribute list holds "?a=1&amp;b=2" and "&#169; 2024". Afterwards it holds "?a=1&b=2" and "© 2024", and the quote handling and the closing '>' behave as before.

The end-of-input cases need a look. If input ends inside a reference, as in "x &am", the collector stops on -1. No ';' follows, so "&am" is appended, and readText then returns TOKEN_TEXT on the next peek, just as it would have for the raw text. Inside a quoted value the -1 falls through to the existing break in readAttributeValue, and readStartTag goes on to its own EOF check, which I leave alone. The limit of 32 characters stops an endless run of letters from growing a side buffer without bound. Past the limit the collected part is written out raw and scanning carries on normally.

Several comments become false and need fixing. The file header gets a sentence saying which tokens decode references and which stay literal. The getText comment no longer says "raw". The getStartTagAttributes doc notes that values are decoded and names are not. The readComment doc says CDATA keeps references as written. The readText and readAttributeValue docs describe the '&' handling. The statement that either kind of value stops at '>' still holds, because the '>' test still comes first in the loop.

Callers will notice this. Text and attribute values now come back decoded where they used to be raw. That is exactly what is being asked for. Still, if the DOM code or something downstream writes these strings back out as markup, it will probably need to escape them on output. Whether it already does still has to be checked. The token types, the getters' names and the attribute list's shape of two-element name/value arrays stay as they are, so the switch over peekToken in the DOM builder compiles and works unchanged.

A test should pin down several things. The five XML entities and a few HTML ones should decode in both text and attribute values. Decimal and hex numeric references should decode, including a code point above the BMP. The invalid ones, "&#0;", "&#xD800;", "&#x110000;" and "&#x;", should stay as written. Unknown names and references without a ';' should come back unchanged, and "&amp;lt;" should give "&lt;". CDATA containing "&amp;" should come back unchanged, and so should script and style bodies containing "&lt;". Quoted attribute values holding a reference right before the closing quote should end at the quote. An unquoted value like a=&amp;b should stop at the following whitespace as before.

@@ -4,13 +4,16 @@
  * token and leaves its content in a shared text buffer, and for start tags also in an attribute
  * list. The matching getter must run before the next peekToken overwrites that content. Characters
  * come through a one-character lookahead, and input ending inside any construct yields TOKEN_EOF.
- * CDATA sections come back as text tokens.
+ * CDATA sections come back as text tokens. Character references (&#65; and &#x41;) and known named
+ * entities (&lt; and &nbsp; and the like) are decoded in text and in attribute values, but not in
+ * CDATA, comments, processing instructions, script or style, which stay exactly as written.
  */
 package com.welrovex.xml;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 //TODO: Ensure that text loading is using encoding of the InputStream enclosing this Reader
 public class OXMLScanner{
@@ -32,6 +35,70 @@
 	StringBuffer m_AttributeBuffer=new StringBuffer();
 	ArrayList m_TagAttributes=new ArrayList();
 	
+	//Longest name collected after '&' before the reference is given up and kept as written
+	final static int MAX_REFERENCE_LENGTH=32;
+	
+	//Named entities recognised in text and attribute values, case-sensitive
+	static HashMap s_NamedReferences=new HashMap();
+	static{
+		s_NamedReferences.put("lt","<");
+		s_NamedReferences.put("gt",">");
+		s_NamedReferences.put("amp","&");
+		s_NamedReferences.put("quot","\"");
+		s_NamedReferences.put("apos","'");
+		s_NamedReferences.put("nbsp","\u00A0");
+		s_NamedReferences.put("iexcl","\u00A1");
+		s_NamedReferences.put("cent","\u00A2");
+		s_NamedReferences.put("pound","\u00A3");
+		s_NamedReferences.put("curren","\u00A4");
+		s_NamedReferences.put("yen","\u00A5");
+		s_NamedReferences.put("brvbar","\u00A6");
+		s_NamedReferences.put("sect","\u00A7");
+		s_NamedReferences.put("uml","\u00A8");
+		s_NamedReferences.put("copy","\u00A9");
+		s_NamedReferences.put("ordf","\u00AA");
+		s_NamedReferences.put("laquo","\u00AB");
+		s_NamedReferences.put("not","\u00AC");
+		s_NamedReferences.put("shy","\u00AD");
+		s_NamedReferences.put("reg","\u00AE");
+		s_NamedReferences.put("macr","\u00AF");
+		s_NamedReferences.put("deg","\u00B0");
+		s_NamedReferences.put("plusmn","\u00B1");
+		s_NamedReferences.put("sup2","\u00B2");
+		s_NamedReferences.put("sup3","\u00B3");
+		s_NamedReferences.put("acute","\u00B4");
+		s_NamedReferences.put("micro","\u00B5");
+		s_NamedReferences.put("para","\u00B6");
+		s_NamedReferences.put("middot","\u00B7");
+		s_NamedReferences.put("cedil","\u00B8");
+		s_NamedReferences.put("sup1","\u00B9");
+		s_NamedReferences.put("ordm","\u00BA");
+		s_NamedReferences.put("raquo","\u00BB");
+		s_NamedReferences.put("frac14","\u00BC");
+		s_NamedReferences.put("frac12","\u00BD");
+		s_NamedReferences.put("frac34","\u00BE");
+		s_NamedReferences.put("iquest","\u00BF");
+		s_NamedReferences.put("times","\u00D7");
+		s_NamedReferences.put("divide","\u00F7");
+		s_NamedReferences.put("ndash","\u2013");
+		s_NamedReferences.put("mdash","\u2014");
+		s_NamedReferences.put("lsquo","\u2018");
+		s_NamedReferences.put("rsquo","\u2019");
+		s_NamedReferences.put("sbquo","\u201A");
+		s_NamedReferences.put("ldquo","\u201C");
+		s_NamedReferences.put("rdquo","\u201D");
+		s_NamedReferences.put("bdquo","\u201E");
+		s_NamedReferences.put("dagger","\u2020");
+		s_NamedReferences.put("Dagger","\u2021");
+		s_NamedReferences.put("bull","\u2022");
+		s_NamedReferences.put("hellip","\u2026");
+		s_NamedReferences.put("permil","\u2030");
+		s_NamedReferences.put("lsaquo","\u2039");
+		s_NamedReferences.put("rsaquo","\u203A");
+		s_NamedReferences.put("euro","\u20AC");
+		s_NamedReferences.put("trade","\u2122");
+	}
+	
 	public OXMLScanner(Reader reader){
 		m_Reader=reader;
 	}
@@ -76,7 +143,7 @@
 		}while(true);
 	}
 	
-	//Text is raw text surrounds tags
+	//Text surrounding tags, with references decoded; CDATA content is returned as written
 	public String getText(){
 		return m_TextBuffer.toString();
 	}
@@ -115,7 +182,8 @@
 
 	/**
 	 * Returns a shallow copy, so the list stays intact when the next start tag clears
-	 * m_TagAttributes. Each entry is a two-element array of name and value.
+	 * m_TagAttributes. Each entry is a two-element array of name and value. Values have their
+	 * character and entity references decoded; names are kept as written.
 	 */
 	public ArrayList getStartTagAttributes(){
 		return (ArrayList)m_TagAttributes.clone();
@@ -123,7 +191,8 @@
 		
 	/**
 	 * Collects characters up to, not including, the next '<' or end of input, leaving the '<'
-	 * pending for the next peekToken.
+	 * pending for the next peekToken. A '&' starts a reference, which is decoded when it is known
+	 * and closed by ';', and otherwise kept as written.
 	 */
 	private int readText()throws IOException{
 		m_TextBuffer.setLength(0);
@@ -138,6 +207,11 @@
 			if(c=='<'){
 				return OXMLScanner.TOKEN_TEXT;
 			}
+			if(c=='&'){
+				getChar();						//eat '&'
+				readReference(m_TextBuffer);
+				continue;
+			}
 			
 			m_TextBuffer.append(getChar());
 		}while(true);
@@ -147,7 +221,8 @@
 	 * Called with '!' still pending after '<', so the buffer starts with '!' and the end is tested
 	 * at each '>'. A CDATA section ends only at ']]>' and its content is returned as text:
 	 * <![CDATA[a>b]]> gives 'a>b' via substring(8, length-3). A comment starting '!--' ends only
-	 * at '-->', and any other '!' construct ends at its first '>'.
+	 * at '-->', and any other '!' construct ends at its first '>'. References are not decoded here,
+	 * so CDATA content keeps text such as '&amp;' exactly as written.
 	 */
 	private int readComment()throws IOException{
 		m_TextBuffer.setLength(0);
@@ -380,7 +455,8 @@
 	/**
 	 * A value opening with a single or double quote runs to the matching quote, which is consumed,
 	 * and may contain spaces. An unquoted value stops at whitespace. Either kind stops at '>',
-	 * since that test comes first.
+	 * since that test comes first. A '&' starts a reference that is decoded as in text; the
+	 * character ending the reference stays pending, so quotes and '>' still end the value.
 	 */
 	private void readAttributeValue()throws IOException{
 		m_AttributeBuffer.setLength(0);
@@ -415,6 +491,11 @@
 			}else if(space_allowed && quote_char==c){
 				getChar();
 				break;
+			}else if(c=='&'){
+				getChar();						//eat '&'
+				readReference(m_AttributeBuffer);
+				c1=peekChar();
+				continue;
 			}
 			m_AttributeBuffer.append(getChar());
 			c1=peekChar();
@@ -470,6 +551,77 @@
 		return TOKEN_EOF;
 	}
 	
+	/**
+	 * Called after '&' is consumed. Collects up to MAX_REFERENCE_LENGTH letters, digits and '#'.
+	 * When a ';' follows and the name decodes, the ';' is consumed and the decoded text appended.
+	 * Otherwise '&' and the collected name are appended as written, and the character that
+	 * stopped the name stays pending for the caller.
+	 */
+	private void readReference(StringBuffer out)throws IOException{
+		StringBuffer name=new StringBuffer();
+		int c1;
+		
+		do{
+			c1=peekChar();
+			if(c1==-1){
+				break;
+			}
+			char ch=(char)c1;
+			if(!isReferenceChar(ch) || name.length()>=MAX_REFERENCE_LENGTH){
+				break;
+			}
+			name.append(getChar());
+		}while(true);
+		
+		if(c1==';' && name.length()>0){
+			String decoded=decodeReference(name.toString());
+			if(decoded!=null){
+				getChar();						//eat ';'
+				out.append(decoded);
+				return;
+			}
+		}
+		
+		out.append('&');
+		out.append(name);
+	}
+	
+	/**
+	 * Returns the text for a reference name without '&' and ';', or null when it is unknown or
+	 * invalid. '#' introduces a decimal code point and '#x' or '#X' a hex one; zero, surrogates
+	 * and values above 0x10FFFF are refused.
+	 */
+	private String decodeReference(String name){
+		if(name.charAt(0)=='#'){
+			int radix=10;
+			String digits=name.substring(1);
+			if(digits.startsWith("x") || digits.startsWith("X")){
+				radix=16;
+				digits=digits.substring(1);
+			}
+			if(digits.length()==0){
+				return null;
+			}
+			
+			int code;
+			try{
+				code=Integer.parseInt(digits,radix);
+			}catch(NumberFormatException e){
+				return null;
+			}
+			if(code<=0 || code>0x10FFFF || (code>=0xD800 && code<=0xDFFF)){
+				return null;
+			}
+			return new String(Character.toChars(code));
+		}
+		
+		return (String)s_NamedReferences.get(name);
+	}
+	
+	private boolean isReferenceChar(char c){
+		return (c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9') || c=='#';
+	}
+	
 	private boolean isWhitespace(char c){
 		return c==' ' || c=='\n' || c=='\r' || c=='\t';
 	}
